The normativa list says little about what its filters are doing. The count line reads "12 de 12" when nothing is filtered, and never names the provincia or search text in force. The provincia choices give no idea how many records each holds. Long descriptions stop at 100 characters with no sign of a cut, so a match further in stays unseen.

Show a plain total when unfiltered, name the active filters otherwise, put a record count beside every named provincia and the "all" choice, and have long descriptions mark their cuts and show the matched words. Filtering itself must select the same records.

The screen holds two filters, the search text and the provincia choice, and one line that reports the result. That line is always built as filteredItems.size, then "de", then allItems.size. With twelve records and no filter it reads "12 de 12", which sounds like a filter is active when none is. With a provincia and a word chosen it reads something like "3 de 12", and the reader has to look back at both controls to learn what the three have in common.

There is a second writer of the same line. loadData sets it to the number of records followed by the English word "items" and then calls applyFilter straight away. Nothing suspends between the two statements, so the main thread replaces the first text before it can be drawn. It is dead wording in the wrong language, and I want a single place that words the count, so that assignment goes.

For the count line I settle on two shapes. With no provincia and no search text it gives the plain total, "12 normativas", with the singular "1 normativa" for a single record. With either filter in force it keeps the familiar "3 de 12" start and appends what is in force, for instance 3 de 12 en Salta con "agua". Keeping the old start means the numbers stay where people already look for them.

This also separates two situations that look alike when no rows appear. An empty database gives "0 normativas" without filters, while a search that finds nothing among twelve records gives 0 de 12 con "agua". I considered rewording emptyText instead, but the present lines only switch its visibility, while countText already takes text that changes with every filter run. The count line is the natural home for the explanation.

The search text is lowercased for matching, and echoing that back would turn "Ley" into "ley". So I keep the trimmed text as typed and derive the lowercase query from it. The filter goes on using q with exactly the value it has today, which means the set of matching records does not move. Only the label sees the typed form, and a query made of spaces alone still counts as no query because the trim happens first.

The provincia choices are more delicate, because the row text doubles as the filter value today. onItemSelected takes the item at the chosen position, turns it into a string and stores it in selectedProvincia, which is then compared with item.provincia. If the row simply became "Salta (4)", that comparison would look for a provincia called "Salta (4)" and match nothing. The label and the value have to part ways before any count can appear.

Stripping the count back off the label would work for ordinary names, but it parses our own display text and breaks down if a name ever ends in brackets. Keeping the names in a field, in the same order as the rows, is simpler. Position 0 maps to index -1, for which getOrElse returns the empty string, so the first row still clears the filter. Position 1 maps to the first name, and so on.

That field has to stay in step with the adapter. loadData assigns it after the database call returns, and from there to the adapter assignment everything runs on the main thread without suspending, so a selection callback cannot slip in between and read new names against old rows. The line that restores the selection still looks for selectedProvincia among bare names and adds one, so a chosen provincia survives a reload even when its count has changed.

The counts come from allItems grouped by provincia, so they need no further query. They describe the whole loaded list and do not shrink as someone types, which I think is right: the choices should say how much each provincia holds, and the count line covers the current search. If a name comes back without any loaded record, perhaps because data changes between the two reads, it shows 0. An empty name, should one exist, keeps its bare row, because choosing it stores an empty string and applies no filter, so a number beside it would mislead.

The description is the other gap. Each row takes the first 100 characters of descripcion, and a longer text simply stops. The search probably covers the full description, so a row can appear for a word that lies well past the cut, and nothing on it says why. Take a description of 250 characters with "hidrica" at index 180. Today the row shows indexes 0 to 99 and the word is absent.

Under the new rule the excerpt starts 30 characters before the match, at 150, which is also the latest start that leaves a full 100 characters. If the next space is at 156, it moves to 157 so that it opens on a whole word. It then runs to the end at 250 and carries an ellipsis in front only, and the word is in view. With no search, the same record shows its first 100 characters followed by an ellipsis. A description of 100 characters or fewer comes back untouched.

A few boundaries deserve care. A match that ends exactly at character 100 already fits, so the opening is kept. A query absent from the description gives a match of -1, and the opening is kept then too, which covers rows found through another field. A query longer than about 70 characters can still lose its tail, and I accept that. The ellipsis is added on top of the 100 characters, so a row can be two characters longer than before, which should be harmless for the layout.

The id, label, title and date handed to each row stay as they are. That matters because a test opens this list and reaches the editor through an entry that is probably picked by its title, and the dashboard starts the screen with no extras. Tests for this change should pin the count line with no filter, with one and with both, the singular form, filtering by provincia after a reload now that rows carry counts, and an excerpt whose match lies beyond the opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of normativa records from the local database, filtered by free text and
  * by provincia. loadData fetches all items and the provincia names off the main thread, rebuilds
- * the spinner, then calls applyFilter. applyFilter also reruns whenever the search text or spinner
- * choice changes, reading allItems and selectedProvincia. Rows open NormativaEditActivity, and
+ * the spinner with a count beside each name, then calls applyFilter. applyFilter also reruns
+ * whenever the search text or spinner choice changes, reading allItems and selectedProvincia, and
+ * words the count line to match. Rows open NormativaEditActivity, and
  * pull-to-refresh asks the repository to pull data before reloading.
  */
 package ar.com.garbemex.app.ui
@@ -32,6 +33,14 @@
     private var allItems = listOf<NormativaItem>()
     private var filteredItems = listOf<NormativaItem>()
     private var selectedProvincia = ""
+    // Names behind the spinner rows, in the same order but without the leading "all" entry.
+    private var provincias = listOf<String>()
+
+    private companion object {
+        // Most characters of descripcion shown in a row, and how many are kept before a match.
+        const val EXCERPT_LENGTH = 100
+        const val EXCERPT_LEAD = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         b = ActivityListBinding.inflate(layoutInflater)
@@ -57,8 +66,9 @@
         b.provinciaSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // Position 0 is the "Todas las provincias" entry added in loadData, so it clears
-                // the provincia filter rather than matching that text.
-                selectedProvincia = if (pos == 0) "" else parent?.getItemAtPosition(pos).toString()
+                // the provincia filter. The name is read from provincias, because the row label
+                // also carries a count.
+                selectedProvincia = provincias.getOrElse(pos - 1) { "" }
                 applyFilter()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -86,21 +96,28 @@
         CoroutineScope(Dispatchers.Main).launch {
             allItems = withContext(Dispatchers.IO){dao.getAll()}
             // populate provincia spinner
-            val provincias = withContext(Dispatchers.IO){dao.getProvincias()}
-            val spinnerItems = mutableListOf("Todas las provincias"); spinnerItems.addAll(provincias)
+            provincias = withContext(Dispatchers.IO){dao.getProvincias()}
+            val counts = allItems.groupingBy { it.provincia }.eachCount()
+            val spinnerItems = mutableListOf("Todas las provincias (${allItems.size})")
+            // An empty name stays bare, since choosing it applies no filter.
+            provincias.mapTo(spinnerItems) { name ->
+                if (name.isEmpty()) name else "$name (${counts[name] ?: 0})"
+            }
             b.provinciaSpinner.adapter = ArrayAdapter(this@NormativaListActivity,
                 android.R.layout.simple_spinner_dropdown_item, spinnerItems)
             // indexOf gives -1 when no provincia is chosen or it has disappeared, so selection
             // falls to position 0; otherwise +1 skips the leading "all" entry.
             b.provinciaSpinner.setSelection(provincias.indexOf(selectedProvincia) + 1)
-            b.countText.text = "${allItems.size} items"
+            // This also writes the count line.
             applyFilter()
         }
     }
 
     private fun applyFilter() {
-        // Both query and fields are lowercased, so "ley" matches a titulo "Ley General".
-        val q = b.searchInput.text.toString().trim().lowercase()
+        // Both query and fields are lowercased, so "ley" matches a titulo "Ley General". The typed
+        // form is kept for the count line.
+        val typed = b.searchInput.text.toString().trim()
+        val q = typed.lowercase()
         filteredItems = allItems.filter { item ->
             val matchProv = selectedProvincia.isEmpty() || item.provincia == selectedProvincia
             val matchSearch = q.isEmpty() ||
@@ -111,13 +128,47 @@
             matchProv && matchSearch
         }
         (b.recyclerView.adapter as EntryAdapter).updateList(filteredItems.map {
-            // The label falls back to provincia when tipo is blank, and only the first 100
-            // characters of descripcion are shown.
+            // The label falls back to provincia when tipo is blank, and a long descripcion is
+            // shortened to the part that holds the match.
             EntryItem(it.id, it.tipo.ifBlank{it.provincia}, it.titulo,
-                it.descripcion.take(100), it.fecha_label)
+                excerpt(it.descripcion, q), it.fecha_label)
         })
         b.emptyText.visibility = if (filteredItems.isEmpty()) View.VISIBLE else View.GONE
-        // Reads as shown out of loaded, e.g. "3 de 12".
-        b.countText.text = "${filteredItems.size} de ${allItems.size}"
+        b.countText.text = countLabel(typed)
+    }
+
+    /**
+     * Words the count line: the plain total when nothing is filtered, e.g. 12 normativas, and
+     * otherwise shown out of loaded with the filters in force, e.g. 3 de 12 en Salta con "agua".
+     */
+    private fun countLabel(typed: String): String {
+        val total = allItems.size
+        if (selectedProvincia.isEmpty() && typed.isEmpty()) {
+            return if (total == 1) "1 normativa" else "$total normativas"
+        }
+        val label = StringBuilder("${filteredItems.size} de $total")
+        if (selectedProvincia.isNotEmpty()) label.append(" en $selectedProvincia")
+        if (typed.isNotEmpty()) label.append(" con \"$typed\"")
+        return label.toString()
+    }
+
+    /**
+     * Shortens text to EXCERPT_LENGTH characters, with "…" at each end that was cut. It keeps the
+     * opening unless the first match of query would not fit there.
+     */
+    private fun excerpt(text: String, query: String): String {
+        if (text.length <= EXCERPT_LENGTH) return text
+        val match = text.indexOf(query, ignoreCase = true)
+        var start = 0
+        if (match >= 0 && match + query.length > EXCERPT_LENGTH) {
+            start = (match - EXCERPT_LEAD).coerceIn(0, text.length - EXCERPT_LENGTH)
+            // Begin on a whole word when there is a space ahead of the match.
+            val space = text.indexOf(' ', start)
+            if (start > 0 && space in start until match) start = space + 1
+        }
+        val end = (start + EXCERPT_LENGTH).coerceAtMost(text.length)
+        val head = if (start > 0) "…" else ""
+        val tail = if (end < text.length) "…" else ""
+        return head + text.substring(start, end) + tail
     }
 }
